In the combined unit price analysis, a bill's labour figures come out wrong when it has more than one labour source. Among direct resources, only the last 人工 item, the last 机械工 item and the last machine's operator share count, while quota consumption is fully summed. The labour price is whichever 人工 price was read last, even if most days carry another price. Every direct resource should count towards the labour days, and the labour price should be the average of the 人工 prices weighted by their days, so that days times price reflects the real labour cost.

The report row for a bill rests on two labour figures: the days per unit and the labour price. Their product is the labour cost per unit, which according to the header comment is then summed with the other fees into a total price. So an error in either figure does not stay in its own column; it carries on into the number people actually compare.

Today the days are collected in six accumulators. Three of them, rg, jx and jx1, belong to direct resources and are assigned with a plain equals sign inside the loop. The other three, rg1, jx2 and jx3, belong to quota consumption and use +=. The comment above the direct loop admits this: each match overwrites rather than adds. Nothing about a direct resource justifies that difference, because a bill with two 人工 items needs both sets of days.

The price has a related problem. rgUnitPrice is assigned every time a 人工 item turns up, in the direct loop and again in the quota loop, so it ends as the last price read. It is then multiplied by all the days. When every 人工 item carries the same price this is harmless, but as soon as two prices occur the result depends on the order in which items are visited, not on how much labour each price covers.

Take a bill of quantity 8 with two direct 人工 items, 10 days at 60 and then 6 days at 100, and no quotas. The present lines keep rg at 6 and the price at 100, so the row gets 0.75 days per unit and a labour cost of 75. The real cost is 600 plus 600, or 1200, which is 150 per unit. Under the new lines the days come to 16, the price is 1200 over 16, which is 75, and the row gets 2 days per unit and a labour cost of 150.

A second case shows the price problem alone. With the same quantity 8, one direct 人工 item has 4 days at 80, and a quota of quantity 2 consumes 10 days of 人工 per unit at 100. The present lines get the days right, 24 in all, because each source has only one item, but price them all at 100 and arrive at 300 per unit. The new lines collect a cost of 320 plus 2000, average it to about 96.67, and give 3 days at that price, which is 290 per unit.

The machine share suffers in the same way. Two direct type-30 resources, one with quantity 5 and a 机械工 value of 0.8, the next with quantity 3 and a value of 1, should contribute 4 plus 3 days. Because jx1 is overwritten, only the 3 survives today. Summing gives 7.

The smallest repair would be to turn the three equals signs into +=. That mends the days but leaves the price dependent on order, and worse, it would multiply more days by an arbitrary price. The two figures have to be corrected together, so I want one place that sees both the days and the price of each 人工 item.

That place is a small private nested class, LabourTotal, created afresh for each node in the same spot where the accumulators are reset now. Both loops pass it a resource and a quantity. For a direct resource the quantity is entity.getGcl(); for quota consumption it is gcl times the spend. The name checks, the type-30 check and the walk over the machine items are identical in both loops apart from that quantity, so sharing them also removes the chance that the two paths drift apart again.

I keep the three checks independent, as they are now, instead of chaining them with else. A type-30 resource that is itself named 机械工 therefore still counts through both routes, exactly as before. A machine with no machine price item still adds no operator share. The comparison on the item name stays case-insensitive, although that hardly matters for these characters.

The averaging covers 人工 days only. The 机械工 days have no price read for them today; they are simply valued at the labour price, and I keep that convention. Giving machine workers their own price would be a different report rule, and nothing in these lines suggests that it is wanted. So the average decides the price, and all days, machine share included, are multiplied by it.

When the 人工 days add up to zero there is nothing to weigh with, and dividing would produce NaN. In that case the price falls back to the last 人工 price seen, which is what the row shows today for a 人工 item with no quantity. If no 人工 item occurs at all, that value is 0, again as now. Negative quantities that nearly cancel could still give an odd average; I accept that, since the product of days and price remains faithful to the underlying cost whenever there is no machine labour.

For a bill with a single 人工 price the average equals that price, apart from a possible rounding difference in the last binary digit, because it is now a product divided back. I do not think a special case is worth having for that. The zero-quantity branch is left alone, so such a bill still gets only its base fields, and a node with no following node still has no labour gathered for it and shows zero days.

The comments need care, because several of them describe the old behaviour accurately. The header should state that days are summed and the price is weighted, the overwrite remark above the direct loop has to go, and the example beside setRggr should no longer name rg1 and jx3. The remark over the quota loop shrinks to what is still particular to it, namely that the quantity is multiplied by the spend.

Tests should pin down the two worked bills above, including the labour cost per unit and not just the days. They should also cover two direct machines with operator shares, a machine without a price item, 人工 at zero quantity to confirm the fallback price, and a bill with one 人工 price throughout, compared with a small tolerance. Swapping the order of the two direct items in the first example is a useful extra check, because the result must no longer depend on it.

@@ -1,9 +1,10 @@
 /*
  * Fills a combined unit price analysis for bill items: calculate walks every node under the
  * runtime tree's root and adds one row with number, name, unit, quantity and unit price for each
- * node of kind 50. When the node has a following node, labour days are gathered from the bill's
- * direct resources and from its quotas' consumption, including the machine-worker share inside
- * machine prices. For a nonzero quantity, these days, the labour price and the fee results are
+ * node of kind 50. When the node has a following node, labour days are summed over the bill's
+ * direct resources and its quotas' consumption, including the machine-worker share inside machine
+ * prices, and the labour price is the average of the 人工 prices weighted by their days. For a
+ * nonzero quantity, these days, the labour price and the fee results are
  * turned into per-unit values and summed into a total price. initialize must run first so the item
  * helper exists.
  */
@@ -53,15 +54,8 @@
 		// Row numbers count only kind-50 items, starting at 1.
 		int no = 1;
 		for (TreeItem<ZMItemEntity> treeItem : allchilds) {
-			// Accumulators reset for each node: rg, jx and jx1 come from direct resources, while
-			// rg1, jx2 and jx3 come from quota consumption.
-			double rg=0;
-			double rg1=0;
-			double jx=0;
-			double jx1=0;
-			double jx2=0;
-			double jx3=0;
-			double rgUnitPrice = 0.0;
+			// Starts empty for each node; direct resources and quota consumption both add to it.
+			LabourTotal labour = new LabourTotal();
 			ZMItemEntity userObject = treeItem.getUserObject();
 			// Labour is gathered only when the node has a following node; a kind-50 node without
 			// one still gets a row, with zero labour days.
@@ -75,72 +69,24 @@
 		 		//从子目中获取人材机
 				//获得主子目人材机
 				ArrayList<ZMItemEntity> allDRCJs = GLDJFXUtil.getALLRCJByBill(treeItem);
-				// For direct resources each match overwrites rather than adds, so with several 人工
-				// items only the last quantity and price are kept.
+				// A direct resource counts with its own quantity.
 				for (ZMItemEntity entity : allDRCJs) {
-					double gcl = 0;
 					if( entity instanceof ZMGljEntity){
 						ZMGljEntity gljItem = (ZMGljEntity) entity;
-						EditorRCJ edrcj = gljItem.getEdrcj();
-						if(edrcj.getName().equals("人工")){
-							rg = entity.getGcl();
-							rgUnitPrice=edrcj.getRcjPrice().getPrice();
-						}
-						if(edrcj.getName().equals("机械工")){
-							jx = entity.getGcl();
-						}
-						//机械台班中的机械工
-						if( edrcj.getGLJType() == 30  &&  edrcj.getRcjPrice().getJxPriceItem() != null ){
-							gcl = entity.getGcl();
-							Set<JXMutableItem> jxMuItems = edrcj.getRcjPrice().getJxPriceItem().getMutableItems();
-							for(JXMutableItem jxItem : jxMuItems ){
-								String muname = jxItem.getRcjName();
-								if("机械工".equalsIgnoreCase( muname ) ){
-									jx1 = gcl * jxItem.getValue();
-								}
-							}
-						}
+						labour.addResource(gljItem.getEdrcj(), entity.getGcl());
 					}
 				}
 				//获得定额人材机
 				ArrayList<ZMItemEntity> allDEs = yssUtil.getALLDEEntity(treeItem);
 				double gcl = 0;
-				// Quota consumption is summed as quantity times spend, and for type-30 items also
-				// times the 机械工 share; quotas whose machine resource has no machine price item add
-				// nothing to that share.
+				// A quota's resource counts with the quota quantity times its spend.
 				for (ZMItemEntity entity : allDEs) {
 					gcl = entity.getGcl();
 					if ( entity instanceof ZMDeEntity ){
 						ZMDeEntity deItem = (ZMDeEntity)entity;
 						List<RCJSpend> rcjSpend = deItem.getRcjSpend();
 						for (RCJSpend rcjSpend2 : rcjSpend) {
-							EditorRCJ edrcj = rcjSpend2.getEdrcj();
-							if (edrcj.getName().equals("人工")){
-								double spend = rcjSpend2.getSpend();
-								rg1 += gcl * spend;
-								// The labour price ends as the last 人工 seen, and quotas are read
-								// after direct resources.
-								rgUnitPrice=edrcj.getRcjPrice().getPrice();
-							}
-							if (edrcj.getName().equals("机械工")){
-								double spend = rcjSpend2.getSpend();
-								jx2 += gcl * spend;
-							}
-							if( edrcj.getGLJType() == 30){
-								double spend = rcjSpend2.getSpend();
-								
-								if(rcjSpend2.getEdrcj().getRcjPrice().getJxPriceItem()==null){
-									continue;
-								}
-								Set<JXMutableItem> jxMuItems = rcjSpend2.getEdrcj().getRcjPrice().getJxPriceItem().getMutableItems();
-								for(JXMutableItem jxItem : jxMuItems ){
-									String muname = jxItem.getRcjName();
-									if("机械工".equalsIgnoreCase( muname ) ){
-										jx3 += (gcl * spend * jxItem.getValue());
-									}
-								}
-								
-							}
+							labour.addResource(rcjSpend2.getEdrcj(), gcl * rcjSpend2.getSpend());
 						}
 					}
 				}
@@ -161,9 +107,10 @@
 				double gcl = vo.getGcl();//工程量
 				// A zero quantity leaves only the base fields set, which avoids dividing by zero.
 				if(gcl != 0){
-					// Labour days per unit are all six sums over the quantity; for example, rg1 of
-					// 20 plus jx3 of 4 with quantity 8 gives 3.
-					vo.setRggr((rg+rg1+jx+jx1+jx2+jx3)/gcl);//人工工日
+					// Labour days per unit are all gathered days over the quantity; for example, 20
+					// days of 人工 plus 4 days of 机械工 with quantity 8 gives 3.
+					double rgUnitPrice = labour.getUnitPrice();
+					vo.setRggr(labour.getDays()/gcl);//人工工日
 					vo.setRgUnitPrice(rgUnitPrice);//人工单价
 					vo.setRgTotalPrice(vo.getRggr()*rgUnitPrice);//人工单价*人工工日
 					vo.setZcf(userObject.getClFee());//主材费
@@ -188,5 +135,45 @@
 		return wrapper;
 	}
 
+	// Labour of one bill: all days, and the 人工 price averaged over the 人工 days.
+	private static class LabourTotal {
+		private double rgDays;//人工工日
+		private double jxDays;//机械工工日
+		private double rgCost;//人工费
+		private double lastPrice;
+
+		void addResource(EditorRCJ edrcj, double quantity) {
+			if(edrcj.getName().equals("人工")){
+				lastPrice = edrcj.getRcjPrice().getPrice();
+				rgDays += quantity;
+				rgCost += quantity * lastPrice;
+			}
+			if(edrcj.getName().equals("机械工")){
+				jxDays += quantity;
+			}
+			//机械台班中的机械工
+			if( edrcj.getGLJType() == 30  &&  edrcj.getRcjPrice().getJxPriceItem() != null ){
+				Set<JXMutableItem> jxMuItems = edrcj.getRcjPrice().getJxPriceItem().getMutableItems();
+				for(JXMutableItem jxItem : jxMuItems ){
+					if("机械工".equalsIgnoreCase( jxItem.getRcjName() ) ){
+						jxDays += quantity * jxItem.getValue();
+					}
+				}
+			}
+		}
+
+		double getDays() {
+			return rgDays + jxDays;
+		}
+
+		// Without any 人工 days there is nothing to weigh by, so the last price seen is used.
+		double getUnitPrice() {
+			if(rgDays == 0){
+				return lastPrice;
+			}
+			return rgCost / rgDays;
+		}
+	}
+
 
 }
